Tapping submit on the medicine order screen sends the order at once. The delivery address is often the default one, filled in without the user touching it, so one careless tap can create an order for the wrong place.

Before anything is sent, the user should be asked to review the order: receiver and phone, full address, number of kinds and pieces, goods total, and freight terms, including how much is missing for free shipping. From there they can confirm, cancel, or choose another address and come back to the review. The main form should look the same as today.

The submit path today has a single gate. If mAddress is null, the user gets the toast asking for a delivery address and the method returns. Otherwise the very next thing it does is create a SubmitMedInfo and start filling in the order address. The header comment describes the rest: address, lines and user id go out with the device UUID, and on success the screen moves on to the order detail and closes. Nothing stands between the tap and the order.

That matters because the address is not always something the user has chosen. The result of the default address request goes through showAddress just like a picked one, so the null check says that an address exists, not that anyone has looked at it. Someone with an old default address can pass the check without having made a decision. Both the medicine detail screen and the shopping cart lead here, so this is where either kind of purchase becomes an order.

I want a review step that belongs to this screen and uses the data it already holds. An AlertDialog suits that: it is part of the platform, it needs no new layout, and it blocks the form while the question is open. A separate confirmation screen would have to receive the address, the lines and the freight information, and then pass the answer back, which is a lot of plumbing for one question. Simply asking whether the user is sure would be less work still, but it would not show the address, and the address is the point.

So submit keeps its name and its null check, and after that it opens the dialog instead of building the order. The order building moves under sendOrder, which only the confirm button calls. Keeping submit as the entry point means the click listener on the form needs no attention, and the case without an address still ends with the same toast and no dialog.

The review text should agree with the form, so I do not want a second copy of the formatting. At present showAddress joins username and mobilePhone with two spaces, and joins province, city, country and address with nothing in between. I move these two expressions into small helpers used by both showAddress and the review. What tv_name and tv_add show is the same string as before.

Freight needs a little more. The threshold lives only in a local variable, consume, inside the callback, and is gone once tv_med_freight has been set. The review opens later, so the value has to be remembered in a field. I make that an Integer that starts as null, because the free shipping request can fail and a plain zero would then read as a threshold that every total reaches. With null, the review just says that freight follows the order.

For the goods total I call getMedSum on orderDetail again rather than reading medSum. The latter is worked out once in onCreate, while the list is what gets sent. The adapter probably has no effect on the quantities, but I would have to check that, and computing from the list makes the review correct either way. The pieces are added up from buyAmount and the kinds are the size of the list.

Two totals show the behaviour, with a threshold of 99. At 120 the form says 包邮, and a tap on submit with an address present currently goes straight into building the order. Afterwards the form still says 包邮, the tap opens the review with a goods total of 120.0元 and 运费：包邮, and the order is built only when 确认提交 is pressed.

At 50 the form says 满99元包邮，运费以订单为准, and it keeps saying so. The review repeats that sentence and appends （还差49.0元）, since 99 minus 50 is 49. A total of 87.35 gives 11.65 missing. I round the difference to cents the same way getMedSum rounds its result, because subtracting doubles can otherwise leave a long tail of digits. I keep the plain double formatting instead of forcing two decimals, so the number matches the way the total is already turned into text.

Changing the address from the review needs care. If the neutral button merely opened MyAddressActivity with the existing request code, the user would land back on the form and might think the order had gone through. I give this route its own request code. The result handler accepts both codes under the same condition on the address extra, calls showAddress for both, and for the new one calls submit again, so the review reopens with the new address. If the user leaves the address list without picking anything, no address extra comes back, and they stay on the form with the previous address.

The dialog has a life of its own that must be managed. Two quick taps on submit could otherwise stack two reviews, so submit returns early while one is showing. If the activity is destroyed with the review open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it. The review is then not restored, which is acceptable because nothing has been sent and the user can tap submit again. I declare onDestroy public, which is a legal override whichever visibility the base activity gives it.

There is one oddity I leave alone. The field comment and header suggest the order can be built from whatever lines the screen has, and the present submit checks only the address, so an order without lines is not stopped there. The review will honestly say 共0种0件 in that case. Refusing it would be a different rule about what may be ordered, and it is not what is being asked for.

The contents of the order itself stay as they are: sendOrder starts from the same new SubmitMedInfo and the same inner address object, filled from mAddress. While the review is open the address cannot be swapped by a late default, provided the default is only applied when no address is set yet, which is probably the guard in that callback and worth a glance. The comments that describe the submit step need to mention the confirmation, since otherwise they would claim that submit sends the order directly.

A test should pin down that submit without an address shows the toast and no dialog, and that with an address nothing is sent until the confirm button is pressed. It should check that cancelling sends nothing, and that a new address chosen from the review reopens it with that address, while one chosen from the address row does not open it. For the text, totals of 120 and 50 against 99, a total of exactly 99, which must read 包邮 because the comparison is greater or equal, and an unknown threshold cover every branch.

@@ -2,12 +2,16 @@
  * Builds a medicine order from the "orderDetail" extra. onCreate works out the goods total and
  * lists the lines, and loadData fetches the default address and the free-shipping threshold on a
  * worker thread. The address row opens MyAddressActivity, whose result also goes through
- * showAddress. submit needs an address and sends address, lines and user id with the device UUID.
+ * showAddress. submit needs an address and first asks for confirmation, showing receiver, address,
+ * goods and freight. The address can be changed from there, which leads back to the confirmation.
+ * Once confirmed, sendOrder sends address, lines and user id with the device UUID.
  * On success it opens NewMedicineOrderDetailActivity with the new id and number and closes this
  * screen.
  */
 package com.galvoro.app.view.buymedicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +27,15 @@
 import java.util.List;
 
 /**
- * 提交药品订单：收货地址（默认地址或从地址列表选）、商品清单与金额，提交后进入订单详情去支付
+ * 提交药品订单：收货地址（默认地址或从地址列表选）、商品清单与金额，提交前弹窗确认，提交后进入订单详情去支付
  */
 public class MedicineOrderSubmissionActivity extends LoginIcareFilterActivity {
 
 	private static final int REQUEST_CODE_ADDRESS = 1;
+	/**
+	 * Address picked from the confirmation; its result opens the confirmation again.
+	 */
+	private static final int REQUEST_CODE_ADDRESS_CONFIRM = 2;
 
 	/**
 	 * Never null after onCreate; a missing extra becomes an empty list.
@@ -39,6 +47,14 @@
 	private AddressList mAddress;
 	private TextView tv_name, tv_add, tv_med_sum, tv_med_freight;
 	private double medSum;
+	/**
+	 * Null until the free-shipping threshold has been loaded, and still null if that fails.
+	 */
+	private Integer mFreeShippingConsume;
+	/**
+	 * The last confirmation opened by submit, null before the first one.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,7 @@
 		findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MedicineOrderSubmissionActivity.this, MyAddressActivity.class),
-						REQUEST_CODE_ADDRESS);
+				chooseAddress(REQUEST_CODE_ADDRESS);
 			}
 		});
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,50 @@
 		}
 		// Rounds to cents; for example, 12.3456 becomes round(1234.56) / 100.0 = 12.35.
 		return Math.round(sum * 100) / 100.0;
+	}
+
+	private static String getReceiverText(AddressList address) {
+		return address.username + "  " + address.mobilePhone;
+	}
+
+	/**
+	 * The parts are joined with no separators between them.
+	 */
+	private static String getFullAddress(AddressList address) {
+		return address.province + address.city + address.country + address.address;
+	}
+
+	private static String getFreightText(double sum, int consume) {
+		return sum >= consume ? "包邮" : "满" + consume + "元包邮，运费以订单为准";
+	}
+
+	/**
+	 * 确认弹窗内容：收货人、收货地址、商品数量、商品金额、运费说明
+	 */
+	private String getConfirmText() {
+		// Worked out from orderDetail again, because that list is what gets sent.
+		double sum = getMedSum(orderDetail);
+		int amount = 0;
+		for (SubMedOrderDetail d : orderDetail) {
+			amount += d.buyAmount;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("收货人：").append(getReceiverText(mAddress)).append("\n");
+		text.append("收货地址：").append(getFullAddress(mAddress)).append("\n");
+		text.append("商品：共").append(orderDetail.size()).append("种").append(amount).append("件\n");
+		text.append("商品金额：").append(sum).append("元\n");
+		text.append("运费：");
+		if (mFreeShippingConsume == null) {
+			text.append("以订单为准");
+		} else {
+			int consume = mFreeShippingConsume;
+			text.append(getFreightText(sum, consume));
+			if (sum < consume) {
+				// Rounded to cents, like the goods total.
+				text.append("（还差").append(Math.round((consume - sum) * 100) / 100.0).append("元）");
+			}
+		}
+		return text.toString();
 	}
 
 	private void loadData() {
@@ -109,10 +168,12 @@
 						}
 						if (freeShipping.success && freeShipping.data != null) {
 							int consume = freeShipping.data.freeShippingConsume;
+							// Kept for the confirmation, which opens later.
+							mFreeShippingConsume = consume;
 							// Example: with a threshold of 99, a goods total of 120 shows "包邮" and
 							// 50 shows the threshold text. The total used is the one worked out in
 							// onCreate.
-							tv_med_freight.setText(medSum >= consume ? "包邮" : "满" + consume + "元包邮，运费以订单为准");
+							tv_med_freight.setText(getFreightText(medSum, consume));
 						}
 					}
 				});
@@ -122,9 +183,8 @@
 
 	private void showAddress(AddressList address) {
 		mAddress = address;
-		tv_name.setText(address.username + "  " + address.mobilePhone);
-		// The parts are joined with no separators between them.
-		tv_add.setText(address.province + address.city + address.country + address.address);
+		tv_name.setText(getReceiverText(address));
+		tv_add.setText(getFullAddress(address));
 	}
 
 	private void submit() {
@@ -132,6 +192,37 @@
 			showToast("请选择收货地址");
 			return;
 		}
+		// A quick second tap must not stack another confirmation on the open one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(getConfirmText())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder();
+					}
+				})
+				.setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseAddress(REQUEST_CODE_ADDRESS_CONFIRM);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void chooseAddress(int requestCode) {
+		startActivityForResult(new Intent(this, MyAddressActivity.class), requestCode);
+	}
+
+	/**
+	 * Only called from the confirmation, so mAddress is set here.
+	 */
+	private void sendOrder() {
 		final SubmitMedInfo info = new SubmitMedInfo();
 		// SubmedOrderAddress is an inner class, so it has to be created through an existing
 		// SubmitMedInfo instance.
@@ -178,8 +269,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result with an "address" extra is accepted, whatever the result code.
-		if (requestCode == REQUEST_CODE_ADDRESS && data != null && data.getSerializableExtra("address") != null) {
+		if ((requestCode == REQUEST_CODE_ADDRESS || requestCode == REQUEST_CODE_ADDRESS_CONFIRM)
+				&& data != null && data.getSerializableExtra("address") != null) {
 			showAddress((AddressList) data.getSerializableExtra("address"));
-		}
+			if (requestCode == REQUEST_CODE_ADDRESS_CONFIRM) {
+				// Back to the confirmation, now with the new address.
+				submit();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 }
